Tapping a widget always opens the same five-row menu, even when the caller already knows which action it wants, such as a refresh button or a "find stations" shortcut on the widget. There is no way to start the menu's screen and have it run one of its actions straight away; a second tap is always needed. The launching intent should be able to name a menu row, and that row's action should then run at once without the dialog. Intents that name no row, or an unknown one, should keep showing the menu exactly as today.

Today onCreate reads one thing from the launching intent, the widget id under EXTRA_APPWIDGET_ID, and finishes if it is invalid. Otherwise it builds an AlertDialog whose rows come from config_items and hands the builder an anonymous OnClickListener. That listener switches on whichButton, the zero-based row, and each case runs one action: open Main, broadcast the force-update action, open SelectCity or Settings with the widget id, or start a geo search for gas stations. Every case ends with finish().

The limitation is that the dialog is the only way in. A caller that already knows the wanted action still lands on the menu, so the user has to tap again. The widget provider and LoadFeedTask both build intents aimed at this activity; if either ever wants a tap region that goes straight to a refresh or a map search, there is nothing it can put in the intent to say so. The actions themselves are all here, and those that use the widget id already take it from the field, so the missing piece is only a way to pick a row without the dialog.

I want an optional int extra on the launching intent that carries a row number. When it holds a known row, the activity runs that row and never builds the dialog. When it is absent or holds anything else, nothing changes. Since the row numbers become part of what a caller passes, they need names: right now the switch uses bare 0 to 4 and a comment warns that reordering the array silently changes what each row does. I'll add public constants ITEM_OPEN_APP through ITEM_SETTINGS for those positions, use them as the case labels, and add a public EXTRA_MENU_ITEM key so a caller can refer to both by name instead of copying literals.

For running the action I see two paths. One is to pull the whole switch into a private method and call it from both the listener and the direct path. That moves fifty-odd lines and re-indents them. The other, which the existing structure makes easy, is to keep the listener but hold it in a local variable, menuListener, instead of creating it inline in builder.setItems. The direct path then calls menuListener.onClick with the row, and the builder is given the same object afterwards. The switch never reads its dialog argument, so passing null on the direct path is safe, and I'll say so in a comment so nobody later starts calling dialog.dismiss() in a case without noticing. This keeps one copy of each action and the smallest footprint.

The builder lines move below the listener definition, which lets the direct path return before any dialog is built. Nothing is created and thrown away, and the cancel listener and dialog.show() only run on the menu path, as before.

Reading the extra goes next to reading the widget id, inside the same null check on extras. I'll declare directItem as a local starting at a private NO_ITEM of -1, so a missing bundle or a missing key both leave it at -1. The direct path only runs inside the else branch, after the widget id check, so an intent with a row but no valid widget id still just finishes. This matters because SelectCity and Settings are given mAppWidgetId and SelectCity finishes at once without it.

The validity test is directItem >= ITEM_OPEN_APP && directItem <= ITEM_SETTINGS. I considered dispatching any value and letting the switch's default case handle strays, but default just calls finish(), so a mistyped number would close the activity with no visible effect. Falling back to the menu for an out-of-range value is more forgiving and keeps today's behaviour for every intent that does not use the extra on purpose.

Here are two examples. Take an intent with widget id 7 and EXTRA_MENU_ITEM set to 1. Today the extra is ignored: mAppWidgetId becomes 7 and the menu is shown. With the change, directItem is 1, which passes the range test, so menuListener.onClick(null, 1) runs the ITEM_REFRESH case. It sets RESULT_OK with the refresh intent, broadcasts com.prisarex.FORCE_WIDGET_UPDATE and finishes, and no dialog ever appears. Now take the same intent with the extra set to 9. Both now and after the change, the menu is shown, because 9 is above ITEM_SETTINGS. An intent with widget id 7 and no extra gives directItem -1 and shows the menu as it does today.

Some things stay as they are. setResult(RESULT_CANCELED) still runs first, the existing log line still prints the widget id, and each case keeps its own body. I'll add one more log line on the direct path so it is clear in logcat why no menu appeared. The two comments that become inaccurate need fixing: the header, which says the activity lists the config_items entries whenever the id is present, and the note above the listener about rows being mapped only by position. That note now points at the constants and warns that reordering the array means renumbering them, since callers passing the extra depend on the same numbers.

For callers, nothing they pass today changes meaning. The intents built in the provider and in LoadFeedTask probably carry only the widget id, so they keep getting the menu. The constants and extra key are new public names, and no existing name is renamed. The extra's string value includes the package so it cannot collide with another app's extras on the same intent.

A test should pin down four things. A valid widget id with each value from 0 to 4 starts the matching activity or sends the broadcast and finishes without showing a dialog. A value of -1, 5 or a missing extra shows the dialog. An invalid widget id finishes without running the row even when the extra is present. And the dialog path still maps row 2 to SelectCity with the widget id attached, which confirms that moving the listener into a variable changed nothing for taps.

@@ -1,7 +1,8 @@
 /*
  * Menu shown when a widget is tapped. It reads the widget id from the launching intent and
- * finishes when the id is missing. Otherwise it lists the config_items entries in a dialog.
- * Depending on the row chosen, it opens Main, broadcasts the force-update action, opens SelectCity
+ * finishes when the id is missing. If the intent also names a menu row in EXTRA_MENU_ITEM, that
+ * row's action runs at once without a dialog; otherwise it lists the config_items entries in a
+ * dialog. Depending on the row chosen, it opens Main, broadcasts the force-update action, opens SelectCity
  * or Settings with this widget's id, or starts a map search for gas stations. Every choice and
  * every cancel finishes the activity.
  */
@@ -21,6 +22,22 @@
 public class WidgetConfigureMenu extends Activity {
 
 	/**
+	 * Optional int extra naming a menu row to run at once instead of showing the dialog. It takes
+	 * the values of the ITEM_ constants; any other value, or no extra at all, shows the menu.
+	 */
+	public static final String EXTRA_MENU_ITEM = "com.prisarex.tomorrowsgasprice.EXTRA_MENU_ITEM";
+
+	/** Rows of config_items, by position. */
+	public static final int ITEM_OPEN_APP = 0;
+	public static final int ITEM_REFRESH = 1;
+	public static final int ITEM_SELECT_CITY = 2;
+	public static final int ITEM_FIND_STATIONS = 3;
+	public static final int ITEM_SETTINGS = 4;
+
+	/** Marks that the launching intent names no row. */
+	private static final int NO_ITEM = -1;
+
+	/**
 	 * Stays 0 without extras, and 0 equals INVALID_APPWIDGET_ID, so the check below ends the
 	 * activity.
 	 */
@@ -35,29 +52,29 @@
 		setResult(RESULT_CANCELED);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		int directItem = NO_ITEM;
 		if (extras != null) {
 		    mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 		            AppWidgetManager.INVALID_APPWIDGET_ID);
+		    directItem = extras.getInt(EXTRA_MENU_ITEM, NO_ITEM);
 		}
 		Log.d("GAS", "WidgetConfigureMenu-appWidgetId: "+mAppWidgetId);
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 		    finish();
 		} else {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle(R.string.app_name);
-	        builder.setIcon(R.drawable.dialog_icon);
-	        // whichButton is the zero-based row in config_items, and the switch maps rows only by
-	        // position, so reordering the array changes which action each row runs.
-	        builder.setItems(R.array.config_items, new DialogInterface.OnClickListener() {
+	        // whichButton is the zero-based row in config_items. The ITEM_ constants name those rows
+	        // only by position, so reordering the array means renumbering them, and callers that
+	        // pass EXTRA_MENU_ITEM rely on the same numbers.
+	        DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
 		    	    switch(whichButton) {
-		    	    	case 0:
+		    	    	case ITEM_OPEN_APP:
 		    	    		// Main is started without a widget id.
 		    	    		Intent cityListIntent = new Intent(WidgetConfigureMenu.this, Main.class);
 		    	    	    startActivity(cityListIntent);
 		    	    	    finish();
 		    	    		break;
-		    	    	case 1:
+		    	    	case ITEM_REFRESH:
 		    	    	    Context context = getApplicationContext();
 		    	    	    Intent refreshIntent = new Intent();
 		    	    	    refreshIntent.setAction("com.prisarex.FORCE_WIDGET_UPDATE");
@@ -68,7 +85,7 @@
 		    	    		context.sendBroadcast(refreshIntent);
 		    	    		finish();
 		    	    		break;
-		    	    	case 2:
+		    	    	case ITEM_SELECT_CITY:
 		    	    	    Intent selectCityIntent = new Intent(WidgetConfigureMenu.this, SelectCity.class);
 		    	    	    // SelectCity needs this id; without it, SelectCity finishes at once.
 		    	    	    selectCityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -76,7 +93,7 @@
 		    	    	    Log.d("GAS", "startActivity-appWidgetId:"+mAppWidgetId);
 		    	    	    finish();
 		    	    	    break;
-		    	    	case 3:
+		    	    	case ITEM_FIND_STATIONS:
 		    	    		// Coordinates 0,0 with a q term ask the map app to search the query
 		    	    		// rather than show a fixed point.
 		    	    		Intent mapIntent = new Intent(Intent.ACTION_VIEW, 
@@ -89,7 +106,7 @@
 		    	    		// The menu closes whether or not a map app opened.
 		    	    		finish();
 		    	    		break;
-		    	    	case 4:
+		    	    	case ITEM_SETTINGS:
 		    	    	    Intent settingsIntent = new Intent(WidgetConfigureMenu.this, Settings.class);
 		    	    	    settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		    	    	    startActivity(settingsIntent);
@@ -100,7 +117,18 @@
 		    	    		break;
 		    	    }
 			    }
-		   });
+		   };
+	        if (directItem >= ITEM_OPEN_APP && directItem <= ITEM_SETTINGS) {
+	            // The caller already chose the row; run it without showing the menu. Every row
+	            // finishes the activity, and no dialog is passed because the rows never use it.
+	            Log.d("GAS", "WidgetConfigureMenu-directItem: "+directItem);
+	            menuListener.onClick(null, directItem);
+	            return;
+	        }
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle(R.string.app_name);
+	        builder.setIcon(R.drawable.dialog_icon);
+	        builder.setItems(R.array.config_items, menuListener);
 	        // Back or tapping outside closes the menu without acting.
 	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	  	  public void onCancel(DialogInterface dialog) {
